The real-name verification dialog sends whatever is typed in the name and ID number fields straight to the server, with only surrounding spaces removed. An empty name, an empty ID, or an ID with a typo or wrong length still costs a network round trip and comes back as a generic server failure. The dialog should catch these before submitting. It should reject an empty name and reject an ID number that is not a well-formed mainland resident ID, including a wrong check digit. It should tell the user which field to fix and put the cursor there. Valid input must be sent exactly as it is today.

Today `bindID` reads `mEtname` and `mId`, trims both, and puts them straight into the `RequestParams` as `name` and `id_no` next to `uid` and `token`. Its own doc comment says the inputs are only trimmed and not checked, so an empty string goes out as it is. Nothing happens locally before `JHttpClient.post` shows the "正在绑定中..." progress and waits on the server. Any mistake is reported only through `data.getMsg()` in the else branch of `onSuccess`.

The gap is plain. An empty name or a mistyped ID number is something the client can detect on its own. It should not need a request to find out. Resident ID numbers have a fixed structure that is cheap to check. The older form is 15 digits. The current form is 17 digits followed by a check character, which is a digit or X. That check character comes from a weighted sum of the first 17 digits, taken modulo 11. Checking it catches most single-digit typos and swapped digits, which is the most common way a user gets this field wrong.

I put the checks at the top of `bindID`, after the two trimmed values are read and before `RequestParams` is built. An empty name shows "请输入真实姓名", moves focus to `mEtname` and returns. An invalid ID shows "请输入正确的身份证号", moves focus to `mId` and returns. I use `CommonUtil.showMessage(getContext(), ...)` because the file already uses it to show the server's message, so local errors look the same to the user as server errors. When both checks pass, the request is built and sent exactly as before, with the same four parameters, the same values and the same endpoint. The server-side flow stays untouched: a state of "1" still dismisses the dialog, shows `HJSafetyResult` and saves `auth`.

The ID check lives in a private helper, `isValidIdNumber`, next to `bindID`. It is plain logic on a string, and a helper keeps `bindID` readable. A 15-character value is accepted when all 15 characters are digits. An 18-character value must have 17 digits first. The weighted sum of those digits, modulo 11, then picks the expected check character from a table, and the 18th character must match it without regard to case. Every other length is rejected. The weights and check codes go into two `private static final` arrays beside the other fields, so the numbers sit in one named place instead of inside the loop.

I considered a simpler test of length and character class alone. That would let through an ID with one wrong digit, and the server would still reject it. The checksum is only a few more lines and catches exactly that case. I also considered uppercasing a trailing lowercase x before sending. That would change what the server receives for input it may already accept today. So I only compare case-insensitively and still send the trimmed text unchanged.

One detail matters for the arithmetic. Java's `\d` in `String.matches` means ASCII 0 to 9 unless Unicode character classes are switched on, and they are not here. So once the first 17 characters pass `\d{17}`, subtracting '0' from each gives a value from 0 to 9. Full-width digits typed from some input methods are rejected instead of producing odd sums. A 17-character or 16-character value fails the length test before any indexing happens, so `charAt(17)` is never reached on a short string.

Here are two examples. With name "张三" and ID "11010519491231002X", the present code posts both values immediately. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check table is 'X', so the new code also posts the same values, and "11010519491231002x" passes too. With name "" and the same ID, the present code posts an empty name. The new code shows "请输入真实姓名" and sends nothing. With ID "110105194912310021", the check character '1' does not match 'X', so the new code shows "请输入正确的身份证号" and focuses the ID field, where the present code would send it.

Two comments become false and need mending. The bindID doc comment should now say the inputs are checked before anything is sent. The header comment should say the request only goes out once both values pass the local check. Nothing else has to change. The constructor signature stays as it is, so `new BindIdDialog(this, token, uid)` in the account dialog and the tests' `new BindIdDialog(act, "tok1", "10001")` still compile and behave the same. The listeners and layout names stay the same too.

A test should pin down four things. An empty name produces the name message, and no request is posted. A 15-digit ID and an 18-digit ID with a correct lowercase x both get through to the post. An 18-digit ID with a wrong check digit, and IDs of 16 or 17 characters, are rejected with the ID message. Valid input reaches the request with `name` and `id_no` equal to the trimmed text, byte for byte.

The focus calls are small but worth having. After a rejection the user lands in the field that needs fixing and does not have to hunt for it. `requestFocus` on an `EditText` that is already laid out in the shown dialog is safe. Nothing else in the dialog depends on which field holds focus.

@@ -1,6 +1,7 @@
 /*
- * Shows a real-name verification form that sends the trimmed name and ID number, with the stored
- * uid and token, to the realAuth endpoint. A response state of "1" dismisses the dialog, shows an
+ * Shows a real-name verification form that checks the trimmed name and ID number locally and, once
+ * both pass, sends them with the stored uid and token to the realAuth endpoint. A rejected field
+ * shows a message and takes focus without any request. A response state of "1" dismisses the dialog, shows an
  * HJSafetyResult message and saves the "auth" preference as true; any other state shows the
  * server's message.
  */
@@ -44,6 +45,11 @@
     private String Token;
     //登录所得到用户的id
     private String Uid;
+
+	// 身份证号校验位计算所用的加权因子
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	// 加权和对11取余后对应的校验码
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	/**
 	 * The token and uid are only assigned here, and bindID reads them later when the bind button
@@ -103,14 +109,27 @@
 
 
 		/**
-		 * The inputs are only trimmed, not checked, so an empty name or ID string is sent as it
-		 * is.
+		 * The inputs are trimmed and checked before anything is sent: an empty name or an ID number
+		 * that fails isValidIdNumber shows a message, focuses that field and sends no request. Valid
+		 * input is sent exactly as trimmed.
 		 */
 		private void bindID() {
 			// 获取姓名
 			String name = mEtname.getText().toString().trim();
 			// 获取身份证号
 			String id = mId.getText().toString().trim();
+			// 校验姓名
+			if (name.length() == 0) {
+				CommonUtil.showMessage(getContext(), "请输入真实姓名");
+				mEtname.requestFocus();
+				return;
+			}
+			// 校验身份证号
+			if (!isValidIdNumber(id)) {
+				CommonUtil.showMessage(getContext(), "请输入正确的身份证号");
+				mId.requestFocus();
+				return;
+			}
 			// 提交身份认证
 			RequestParams params = new RequestParams();
 			params.put("uid", Uid);
@@ -145,5 +164,24 @@
 					});
 			L.e("身份认证", "------");
 		}
+
+		/**
+		 * 校验身份证号：15位时须全为数字；18位时前17位须为数字，
+		 * 末位须等于按加权因子计算出的校验码（X不区分大小写）。其他长度一律不通过。
+		 */
+		private boolean isValidIdNumber(String id) {
+			if (id.length() == 15) {
+				return id.matches("\\d{15}");
+			}
+			if (id.length() != 18 || !id.substring(0, 17).matches("\\d{17}")) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			char expected = ID_CHECK_CODES[sum % 11];
+			return Character.toUpperCase(id.charAt(17)) == expected;
+		}
 	
 }
